The comment adapter can only grow its list by appending whole pages. A comment the user has just posted, or one they have just deleted, can only be shown by changing the list the adapter hands out by hand or by reloading everything. The first page passed in also becomes the adapter's own storage, so the caller's list quietly grows with every later page. The adapter should own its rows. It should be able to place a new comment where its time belongs and drop a deleted one, refreshing itself. Deleting the comment being replied to must not leave a stale reply target.

The adapter keeps one list, `comments`, that stays null until the first `addComments` call. On that first call it simply stores the reference it was given. Every later call runs `addAll` on that same reference. The activity builds the adapter with `new CommentAdapter(this, this)` and feeds it through `clear()` followed by `addComments(item)`. Whatever list the activity passes first therefore becomes the backing store. It is also the list that every later page lands in. The javadoc admits this, saying the first list is modified as well. That is a trap for anyone who keeps `item` around and expects it to hold one page.

The second gap is in what the adapter can do. Once rows are loaded, it offers no way to change them one at a time. The long-press path shows the problem. The listener stores the position in `activity.role`, reaches through `adapter.activity.adapter.getComments().get(...)`, and hands off to `showDeleteDialog(position)`. Whatever happens after a confirmed delete has to reach into `getComments()` and mutate it from outside, or throw everything away and reload. Posting a comment works the same way. The adapter has nothing like "this row now exists", even though it is the class that knows how the rows are ordered and bound.

There is also a subtler consequence of deleting. `replyToComment` stores `comments.get(position)` in `activity.replyTarget`, sets the input hint to "回复：" plus the author, and sets `activity.loading` to true when the comment belongs to someone else. If that comment is then deleted, nothing resets any of those three. The input would keep offering to answer a comment that is gone.

I want the adapter to own its data. The first `addComments` call will copy the incoming rows into a fresh `ArrayList<FamilyComment>`, and later calls keep appending into that copy. The caller's list is then never touched. `getComments()` still returns the live backing list, and still returns null before anything is loaded. The long-press listener's `getComments().get(...)` keeps working unchanged, because after a load it reads the same rows from a different list object. I use explicit type arguments instead of the diamond so the new lines do not depend on a newer language level than the file shows.

One detail of `addComments` needs care once it copies. `new ArrayList<FamilyComment>(null)` throws. Today a null first page just leaves `comments` null, and a null later page throws from `addAll`. I make a null argument add nothing in both cases. That keeps the harmless first-call behaviour and removes the later crash. The alternative, letting the copy throw, would turn a case that works today into a failure.

For inserting, I considered the obvious shapes. One takes an explicit index. Another always appends. A third always puts the row at the top. Appending and prepending both bet on a sort order this class never states. An explicit index pushes the ordering question back onto the activity, which is what I am trying to avoid.

The rows do carry a time, `getTm()`, which the view already scales by 1000 to get milliseconds. So the insert method works out the order from the list itself. If the first row's time is at least the last row's, the list is treated as newest first. Otherwise it is treated as oldest first. For newest first, the new row goes before the first row whose time is not greater than its own. For oldest first, the method scans from the end and places the new row after the last row whose time is not greater than its own.

Ties are settled the same way in both orders: the new row counts as the newest of its time. An empty list gives position 0. A single row counts as newest first, because first and last are the same row, so a newer comment goes above it and an older one below. The method returns the position it chose, so the activity can scroll to it. Inserting before any load starts a new adapter-owned list rather than failing.

Some values make this concrete. Suppose the loaded times are 300, 200, 100 and a comment with time 350 is posted. The first time, 300, is at least the last, 100, so the list is newest first. The scan stops at index 0 because 300 is not greater than 350, and the row lands on top. With 300, 200, 100 and a new time of 150, the scan passes 300 and 200, which are both greater, and stops at index 2, just before 100.

Now take an oldest-first list of 100, 200, 300 with a new time of 350. The backward scan finds 300 at index 2, which is not greater than 350, so the result is 3 and the row goes to the bottom. None of these cases has any expression at all in the present lines.

Removal takes a position, because positions are what the long-press listener and `showDeleteDialog` already deal in. It returns the removed comment. When the position is outside the loaded rows, or nothing has been loaded, it returns null, so a second tap on a stale dialog does not throw. If the removed object is the same reference as `activity.replyTarget`, the target is set to null. The hint is cleared with `setHint("")`, and `loading` goes back to false, the same values `replyToComment` uses for the no-hint case.

I compare by reference on purpose. `replyTarget` was assigned from this very list, and `FamilyComment` may have no meaningful `equals`. Removing a different comment leaves the target, hint and flag alone. That matters when someone deletes their own older comment while composing a reply to another one. What a null `replyTarget` means on send is the activity's business. Probably it posts a top-level comment, but that still has to be checked.

Both new methods call `notifyDataSetChanged()`, so callers do not have to remember to. `clear()` and `addComments` do not, and I leave them that way. The activity already drives those refreshes, and adding notifications there is not what this task asks for. Rows that move after an insert or removal are safe for another reason. `getView` builds new click and long-click listeners on every bind, and the refresh rebinds every visible row, so each listener captures the row's new position. I extend that comment in `getView` to say so. I also update the class header, the field note, the `addComments` note, a new note on `getComments()`, and the `replyToComment` note, so none of them still describe the old aliasing or ignore removals.

Tests should pin several things down. Passing a list to `addComments`, then passing a second one, must leave the first list's size unchanged while `getCount()` reports the sum. `addComments(null)` must leave the count where it was. Inserting into 300, 200, 100 with times 350, 150 and 50 must return 0, 2 and 3 in turn. Inserting into 100, 200, 300 with 350 must return 3, and inserting with 50 must return 0. Inserting into an empty adapter must return 0 and make `getComments()` non-null.

For removal, a test should check the bounds, with -1 and `getCount()` both returning null. Removing the reply target must null `replyTarget` and reset `loading`. Removing some other row must leave both untouched.

@@ -2,7 +2,9 @@
  * Backs the comment list of FamilyCommentActivity. It holds the loaded FamilyComment rows, binds
  * each one through a CommentViewHolder, and attaches per-row listeners that call back into this
  * adapter and the activity. Taps route to replyToComment and long presses go to the delete check
- * in CommentLongClickListener.
+ * in CommentLongClickListener. The adapter keeps its own copy of the loaded rows, so lists handed
+ * to it are never modified, and it can place a newly posted comment by time or drop a deleted one
+ * without a reload, refreshing the list itself in both cases.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -25,13 +27,15 @@
 import cn.zenrevik.sing.util.UrlUtils;
 import cn.zenrevik.sing.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
     final FamilyCommentActivity activity;
     /**
-     * Null until the first addComments call; getCount treats null as empty, while getItem and
+     * Null until the first addComments or insertComment call; after that it is a list owned by
+     * this adapter, never one a caller passed in. getCount treats null as empty, while getItem and
      * getView index it directly.
      */
     private List<FamilyComment> comments;
@@ -63,17 +67,24 @@
     }
 
     /**
-     * The first call adopts the caller's list as the backing store and later calls append into it,
-     * so that first list is modified as well.
+     * The first call copies the caller's rows into a list owned by this adapter and later calls
+     * append into that copy, so lists passed in are never modified. A null list adds nothing.
      */
     public void addComments(List<FamilyComment> commenets) {
+        if (commenets == null) {
+            return;
+        }
         if (this.comments != null) {
             this.comments.addAll(commenets);
         } else {
-            this.comments = commenets;
-        }
-    }
-
+            this.comments = new ArrayList<FamilyComment>(commenets);
+        }
+    }
+
+    /**
+     * Returns the adapter's own live list, or null before anything is loaded. Code that changes
+     * it directly must refresh the list itself; insertComment and removeComment already do.
+     */
     public List<FamilyComment> getComments() {
         return (comments != null) ? comments : null;
     }
@@ -158,7 +169,8 @@
                 activity.imageOptions, displayOptions);
 
         // New listeners are attached on every bind, so a recycled view always acts on the position
-        // it now shows.
+        // it now shows. After an insert or removal the refresh rebinds every visible row, so
+        // rows that moved pick up their new positions here too.
         convertView.setOnClickListener(new ItemClickListener(this, position));
 
         // 长按评论事件
@@ -169,7 +181,8 @@
     /**
      * Only members with canComment can reply. The tapped comment becomes the activity's reply
      * target, and the input opens with a hint naming its author, or with no hint for the user's
-     * own comment.
+     * own comment. If that comment is later removed through removeComment, the target, hint and
+     * loading flag are reset again.
      */
     void replyToComment(int position) {
         if (activity.canComment) {
@@ -195,4 +208,72 @@
             ToastUtils.showShortText("加入本家族后方可评论");
         }
     }
+
+    /**
+     * Puts a newly posted comment into the loaded rows without a reload and refreshes the list.
+     * The row goes where its time fits the order already loaded: among newer rows first when the
+     * list runs newest first, among older rows first otherwise. Before any load it starts the
+     * list with this row.
+     *
+     * @return the position the comment now occupies
+     */
+    public int insertComment(FamilyComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<FamilyComment>();
+        }
+        int position = findInsertPosition(comment.getTm());
+        comments.add(position, comment);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Drops the row at position after it has been deleted and refreshes the list. When that row
+     * is the activity's reply target, the target is cleared along with the reply hint so the next
+     * send does not answer a comment that no longer exists.
+     *
+     * @return the removed comment, or null when position is outside the loaded rows
+     */
+    public FamilyComment removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        FamilyComment removed = comments.remove(position);
+        if (activity.replyTarget == removed) {
+            activity.replyTarget = null;
+            activity.inputController.setHint("");
+            activity.loading = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The list counts as newest first when its first row is at least as recent as its last, which
+     * also covers a single row. A new row is treated as the newest of any rows sharing its time.
+     */
+    private int findInsertPosition(long tm) {
+        int size = comments.size();
+        if (size == 0) {
+            return 0;
+        }
+        long firstTm = comments.get(0).getTm();
+        long lastTm = comments.get(size - 1).getTm();
+        if (firstTm >= lastTm) {
+            for (int i = 0; i < size; i++) {
+                long rowTm = comments.get(i).getTm();
+                if (rowTm <= tm) {
+                    return i;
+                }
+            }
+            return size;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            long rowTm = comments.get(i).getTm();
+            if (rowTm <= tm) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
